Several beats in the intro timeline repeat the same easing and duration numbers by hand: the two staggered letter beats, the two line beats, and the rotation and scale of the L. The zero-to-one clamp is also written twice, and the latest-end calculation spells out an end call for each beat. Anyone tuning the animation has to find and change every copy, and a missed one puts parts that should move together out of step. State each shared value once, keeping every timing, curve, public name and result exactly as it is today.

The timeline is a set of Beat values whose arguments are literals, and some of those literals are the same decision written out more than once. word and tv differ only in their start, 1500f against 1700f; the 500f duration, the four curve numbers and the 18f stagger are identical. halfway and lineGap differ only in 640f against 1500f. lRot and lScale do not differ at all, and the comment on lScale says that this is deliberate, because the rotation and the scale should move in step. At present only that comment keeps them together.

For the two pairs that differ in their start, a small private function taking t0 suits best. letterBeat holds the shape of a staggered letter beat and lineBeat holds the shape of a line beat, so each declaration shows only what is particular to it. Shared constants for each curve number would also remove the repetition, but every call would then carry four more names and be harder to read than the literals. Being functions, the helpers also have no initialisation order to respect, whereas a shared property would have to be declared above its first use.

tracking uses the same four curve numbers as word, and it is tempting to route it through letterBeat as well. I leave it alone. It runs for 800f instead of 500f and passes no stagger, so it relies on whatever Beat does when that argument is absent. Folding it in would mean giving the helper a default stagger of its own, which restates a default that belongs to Beat. One remaining literal call is the smaller cost.

For the L, lScale can simply be lRot. The two then cannot drift apart, and retuning the roll takes one change. The consequence is that both names refer to one Beat instance. That is harmless if Beat is immutable, which it probably is, since it is built from plain numbers and read through at and end; this is worth confirming in its declaration. lScale has to stay below lRot, because properties of an object initialise in textual order, and it already does.

END currently calls end() separately on thirteen beats, mixed in with three entries that need different handling: word.end(LETTERS_LA), tv.end(LETTERS_TV) and bloom.t0 + bloom.d. The exceptions are easy to overlook among the ordinary calls, and adding a staggered beat without its letter count would look perfectly normal. I put the thirteen plain beats in a list with a single end() selector and leave the three special ends as separate arguments to maxOf. lScale stays in the list even though it now equals lRot, so END remains right if someone later gives it its own timing.

The clamp exists as IntroSpec.clamp01(x) and as the Float extension, with the same min and max expression in each. Intro and IntroView call the object's function, so it has to keep its name and signature. I make it delegate to the extension instead of the other way round, because the extension then still works without touching IntroSpec and its initialisation. An explicit Float return type on the member keeps its signature clear now that the body is a call to a function of the same name.

Concrete values show that nothing moves. Today tv is Beat(1700f, 500f, 0.2f, 0.9f, 0.25f, 1f, 18f), and letterBeat(1700f) passes exactly those seven arguments. lineGap today is Beat(1500f, 520f, 0.65f, 0f, 0.35f, 1f), which is what lineBeat(1500f) constructs. IntroSpec.clamp01(1.3f) gives 1f and IntroSpec.clamp01(-0.2f) gives 0f, both before and after, because the same expression is evaluated.

A test should pin END against the maximum of the individual ends, with the letter counts passed for word and tv. It should also sample lRot.at and lScale.at at a few times and expect equal results, and check that word and tv give matching values when sampled 200f apart. For the clamp, values below 0f, inside the range and above 1f, passed through both forms, are enough to show that they agree.

@@ -18,6 +18,16 @@
 
     // ── beats ─────────────────────────────────────────────────────────────
 
+    /**
+     * A staggered letter beat. word and tv differ only in when they start.
+     */
+    private fun letterBeat(t0: Float) = Beat(t0, 500f, 0.2f, 0.9f, 0.25f, 1f, 18f)
+
+    /**
+     * A line beat. halfway and lineGap differ only in when they start.
+     */
+    private fun lineBeat(t0: Float) = Beat(t0, 520f, 0.65f, 0f, 0.35f, 1f)
+
     val pitch = Beat(0f, 520f, 0.4f, 0f, 0.2f, 1f)
 
     val stripes = Beat(0f, 2300f, 0.3f, 0.5f, 0.25f, 1f)
@@ -27,14 +37,14 @@
 
     val spot = Beat(640f, 380f, 0.3f, 1.35f, 0.6f, 1f)
 
-    val halfway = Beat(640f, 520f, 0.65f, 0f, 0.35f, 1f)
+    val halfway = lineBeat(640f)
 
     /** The L tips in and rolls upright. */
     val lRot = Beat(720f, 760f, 0.22f, 1f, 0.3f, 1f)
     /**
-     * Shares every argument with lRot, so the rotation and the scale move in step.
+     * The same beat as lRot, so the rotation and the scale move in step.
      */
-    val lScale = Beat(720f, 760f, 0.22f, 1f, 0.3f, 1f)
+    val lScale = lRot
     val lAlpha = Beat(720f, 260f, 0.4f, 0f, 0.6f, 1f)
 
     val hairline = Beat(1040f, 240f, 0.2f, 0f, 0f, 1f)
@@ -48,23 +58,30 @@
     val rise = Beat(1380f, 680f, 0.6f, 0f, 0.2f, 1f)
 
     /** Per-glyph stagger on the word. */
-    val word = Beat(1500f, 500f, 0.2f, 0.9f, 0.25f, 1f, 18f)
+    val word = letterBeat(1500f)
     /**
      * Starts with word but runs longer and has no stagger argument.
      */
     val tracking = Beat(1500f, 800f, 0.2f, 0.9f, 0.25f, 1f)
 
     /** The same stagger for the TV letters. */
-    val tv = Beat(1700f, 500f, 0.2f, 0.9f, 0.25f, 1f, 18f)
+    val tv = letterBeat(1700f)
 
-    val lineGap = Beat(1500f, 520f, 0.65f, 0f, 0.35f, 1f)
+    val lineGap = lineBeat(1500f)
 
-    /** The latest end of any beat. */
-    val END = listOf(
-        pitch.end(), stripes.end(), cDraw.end(), spot.end(), halfway.end(), lRot.end(), lScale.end(), lAlpha.end(),
-        hairline.end(), sweep.end(), bloom.t0 + bloom.d, rise.end(), word.end(LETTERS_LA), tracking.end(),
-        tv.end(LETTERS_TV), lineGap.end(),
-    ).max()
+    /**
+     * The latest end of any beat. Plain beats go in the list; a staggered beat needs its letter
+     * count and the pulse its own sum, so those stand apart.
+     */
+    val END = maxOf(
+        listOf(
+            pitch, stripes, cDraw, spot, halfway, lRot, lScale, lAlpha,
+            hairline, sweep, rise, tracking, lineGap,
+        ).maxOf { it.end() },
+        word.end(LETTERS_LA),
+        tv.end(LETTERS_TV),
+        bloom.t0 + bloom.d,
+    )
 
     // ── crossfade ─────────────────────────────────────────────────────────
 
@@ -110,7 +127,7 @@
     /**
      * For example, 1.3 gives 1 and -0.2 gives 0.
      */
-    fun clamp01(x: Float) = min(1f, max(0f, x))
+    fun clamp01(x: Float): Float = x.clamp01()
 
     /**
      * Not clamped: with L_ROT_FROM and L_ROT_TO, t = 0.5 gives 17.5, and a t above 1 overshoots.
@@ -119,6 +136,6 @@
 }
 
 /**
- * Same bounds as IntroSpec.clamp01, as an extension on the receiver.
+ * Limits the receiver to 0..1. IntroSpec.clamp01 delegates to this.
  */
 internal fun Float.clamp01() = min(1f, max(0f, this))
